Launch params for the details screen can only be given as a string of JSON, so a caller holding plain key-value pairs has to serialise them first, and a Bundle put under the params key is dropped. Accept a Bundle there too, with text, number, boolean and character values reaching the view as strings and other values left out. JSON strings must keep working as they do.

loadIntent reads the params extra with getStringExtra, which only yields a value when the extra really is a String. If someone puts a Bundle under the key from getKey_params, the call returns null, the TextUtils.isEmpty check skips the parsing, and the view opens without those params. Nothing tells the caller beyond a type warning from the platform. A Bundle is the ordinary Android way to attach a group of values to an Intent, so requiring JSON text here is an awkward limit.

I want to keep the one existing key and let the type of the extra decide. A second key would need a new getter on the key configuration, which lives elsewhere, and would raise the question of which one wins when both are present. Calling getBundleExtra beside getStringExtra would also work, but each logs a warning when the stored type is the other one, so every ordinary JSON launch would start producing noise. Reading the raw object from getExtras once and testing it with instanceof avoids that. getExtras can return null for an intent with no extras, so that case has to resolve to no params, as it does now.

The JSON path already turns values into strings: {"a":1} ends as a mapped to "1". The Bundle path should agree, so a Bundle with the int 1 under a also gives "1", where today it gives no params at all. A boolean true becomes "true". For arrays, nested Bundles and parcelables, toString gives text that is of no use as a param, so I leave those entries out, along with null values, and keep the rest. A Bundle holding a as 1 and b as an int array therefore yields a map with only a.

An empty Bundle produces an empty map that is still handed to setExtraParams, because the caller did supply params, just none of them. An extra that is neither a String nor a Bundle stays ignored, and a String goes on to the same emptiness check and parsing as before, including the logged failure for malformed JSON. PointApiImpl builds an Intent for this activity, and it probably attaches its params as a String, in which case nothing changes for it. The params must be set before pointView.open(), so the Bundle branch belongs ahead of the string handling. The comments that describe the extra as JSON only need to be brought into line as well.

Tests should pin down that a Bundle with a string, an int and a boolean arrives as three string entries, that an unsupported value is dropped without losing its neighbours, and that {"a":1} as a String still gives "1". An intent without extras should still open the view with no call to setExtraParams. Since onNewIntent probably shares loadIntent, one case through a reused instance would be worth having too.

@@ -1,7 +1,7 @@
 /*
  * Full-screen host for a RewardPointView, configured from the launching intent. onCreate sizes and
  * colors a status-bar spacer and installs a host whose back and close map to this activity.
- * loadIntent then copies the ad id, the action and the optional JSON params from the intent into
+ * loadIntent then copies the ad id, the action and the optional params from the intent into
  * the view and opens it, and onNewIntent repeats this for a reused instance. Lifecycle events,
  * permission results and back presses are forwarded to the view.
  */
@@ -136,8 +136,17 @@
         // The action defaults to 0 when the intent has no such extra.
         pointView.setAction(intent.getIntExtra(AppConfig.getInstance().getKey().getKey_action(), 0));
 
-        String params = intent.getStringExtra(AppConfig.getInstance().getKey().getKey_params());
-        // The params extra must be a JSON object, and every value is read with getString, so
+        // The params extra is either a Bundle of plain values or a string holding a JSON object;
+        // an extra of any other type is ignored.
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null
+                : extras.get(AppConfig.getInstance().getKey().getKey_params());
+        if (extra instanceof Bundle) {
+            pointView.setExtraParams(toParamMap((Bundle) extra));
+        }
+
+        String params = extra instanceof String ? (String) extra : null;
+        // A string must be a JSON object, and every value is read with getString, so
         // {"a":1} becomes a map with a mapped to "1". A parse failure is logged, no extra params
         // are set, and the view is still opened below.
         if (!TextUtils.isEmpty(params)) {
@@ -158,4 +167,18 @@
         }
         pointView.open();
     }
+
+    // Text, number, boolean and character values are converted to strings, so an int 1 becomes "1"
+    // just as it does in the JSON form. Null and all other values are left out.
+    private static Map<String, String> toParamMap(Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                map.put(key, value.toString());
+            }
+        }
+        return map;
+    }
 }
